The editor configuration promises to carry everything the photo editor takes from its host app, yet several parts are fixed. The resource files, the menus, the filter catalogue, the loading indicator, the default handling of picked photos and the tabs of the mirror panel can be read but not supplied through it. A host that wants its own has to subclass the configuration. Let a host provide each of these directly on a configuration object, in chained calls. A host that supplies nothing must keep today's editor, with the filter catalogue still built only when first needed.

EditorConfig is the object the host hands to the editor; its initialisation takes one along with a context, reads the storage directory from it and checks whether the photo source is the default one. That check only makes sense if the host may bring its own photo source. I want the same freedom for the rest of what the configuration holds, because at the moment several parts have a getter and no counterpart that takes a value.

The gap is plain in the getters themselves. getMenuConfig returns the menuConfig field, getLoadingIndicator returns loadingIndicator and getPhotoSelectDelegate returns photoSelectDelegate, and none has a setter beside it. The filter catalogue is tighter still: getFilterConfig constructs a FilterConfig around a FilterCatalog inside its own body, so the choice is baked into the method. The mirror tabs live in a final list that the constructor fills.

The way round it today is an anonymous subclass that overrides getters, and the test code does create such subclasses. That works for a test, but it is a poor contract for a host. getMosaicConfig shows why: it reads the resourceConfig field directly, so overriding getResourceConfig alone leaves the mosaic resources coming from the default object. Setting the field keeps the two in agreement.

So the shape I settle on is a setter per part, each returning EditorConfig so that calls chain. The alternative is a builder or a constructor with many arguments. Both would be a second way to make a configuration whose no-argument constructor is already called in several places, and neither would give more than the setters do.

For resources I take the whole ResourceConfig and not a single folder name. The type is already what the getter returns, and a host's files need not be laid out like the app's. The cost is that a replacement must supply everything the editor asks of it, which is worth stating in the comment. The menus work alike: one MenuConfig replaces all of them.

The filter catalogue needs different treatment. The default one takes a context from AppContext, and it is built lazily under a lock. A host configures the editor early, probably before it wants to pay for loading a catalogue and perhaps before that context is ready. A setter that takes a finished FilterConfig would force the host to build it up front. I therefore accept a small factory, FilterConfigFactory, and move the present construction expression into the default one. The lambda's body runs only when getFilterConfig finds the field null, so the default case still touches AppContext at the same moment as now.

Take a fresh configuration on which getFilterConfig is called twice. Under the present code the first call builds a FilterConfig around a new FilterCatalog and the second returns the same object. Under the new code the first call asks the default factory, which evaluates the same expression, and the second again returns the stored object. If a host sets a factory that returns its own object, call it hostFilters, both calls return hostFilters and the FilterCatalog is never constructed for that configuration.

There is one trap there: a factory that arrives after the catalogue has been built. If the setter only stored it, the old catalogue would stay for good and the call would silently do nothing. So the setter also clears filterConfig, and the next read builds anew. Since the getter is synchronized, the setter has to be as well; otherwise one thread could clear the field between another thread's null check and its return, and the getter would hand back null.

The mirror tabs are the other special case. The getter returns a lambda over mirrorTabs, and its list is the live, mutable one, so a caller could already clear it and add to it through getTabList. I regard that as an accident and not a way to configure anything. The new setter replaces the list with a copy of what it is given, which is why the field stops being final. Copying also means that a host can later change its own list without altering the panel, and that passing in the list from getTabList is safe, where clearing and refilling the same list would lose everything.

As an example, take a host that wants flat mirrors only and passes a list with one TabInfo of type 0. Today getTabList starts with the type 0 tab and carries the perspective kind too, whatever the host would like. With the setter, getTabConfig().getTabList() holds exactly the one tab passed. A TabsConfig obtained before the call follows as well, because the lambda reads the field each time it is asked, while a list already taken from it stays as it was. The comment on getTabConfig knows types 0 and 1 only, so a host chooses captions, order and number, not new kinds. Whether the panel copes with the perspective tab coming first still has to be checked there.

Timing is the main edge case for all of them. Nothing informs an open screen that a part has changed. For the loading indicator this matters most: if a screen shows the old indicator, and a new one is set before it asks to hide it, the hide would probably go to the new object and leave the old one visible. I do not want a notification mechanism for a case that a host avoids by configuring first, so the class comment states the rule and the loading setter repeats the reason.

The photo selection delegate is simpler. It serves only pickers that are opened without a callback of their own, as the comment on its getter says, so replacing it cannot disturb a screen that passes one. One object answers for all such pickers, so it should not hold on to a particular screen; I put that in the comment, because it is an easy way to keep a closed activity alive.

Compatibility is straightforward. Every getter keeps its name and return type, the no-argument constructor is untouched, and the defaults are the same objects as before. The code that constructs a configuration and adds background groups to it compiles and behaves as it does now. An existing subclass that overrides a getter still wins over the field for whoever calls that getter, so such code does not have to move over to the setters.

A test should pin the following. Each setter returns the same configuration, and for the resources, the menus, the loading indicator and the photo selection delegate the matching getter then returns the very object passed. getMosaicConfig answers from a replaced ResourceConfig. A factory is not called until getFilterConfig is, is called once for two reads, and one set after a first read takes effect on the next. For the tabs, a single-tab list comes back with size 1, changing the source list afterwards has no effect, and an untouched configuration still offers its two tabs, type 0 first.

@@ -27,6 +27,10 @@
  * hooks it calls. The defaults are the app's own editor. Screens reach parts of it under several
  * names (e.g. the photo source as getPhotoDataSource, getDataSource, getPhotoProvider,
  * getPhotoLoader, getPhotoSource or getAlbumManager); those are one-line aliases.
+ * <p>
+ * A host that wants parts of its own sets them before the first editor screen opens. Nothing
+ * tells an open screen that a part was replaced, so it may go on with what it has already read.
+ * The setters of this class return the configuration itself, so the calls can be chained.
  */
 public class EditorConfig {
 
@@ -43,7 +47,9 @@
     private final Options options = new Options();
     private final BackgroundConfig backgroundConfig = new BackgroundConfig();
     private final UiConfig uiConfig = new UiConfig();
-    private final List<TabInfo> mirrorTabs = new ArrayList<>();
+    private FilterConfigFactory filterConfigFactory = () ->
+            new FilterConfig(new FilterCatalog(AppContext.getInstance().getContext()));
+    private List<TabInfo> mirrorTabs = new ArrayList<>();
 
     public EditorConfig() {
         mirrorTabs.add(new TabInfo(0, R.string.p3_mirror_2d));
@@ -99,6 +105,19 @@
         return getResourceConfig();
     }
 
+    /**
+     * Replaces the editor's resource files as a whole. The mosaic resources and the layout
+     * templates of the collage and freestyle screens are taken from here too, so the given
+     * object has to supply all of them.
+     * <p>
+     * A {@link ScreenConfig} that was handed out earlier keeps the template path it was made
+     * with.
+     */
+    public EditorConfig setResourceConfig(ResourceConfig resourceConfig) {
+        this.resourceConfig = resourceConfig;
+        return this;
+    }
+
     public ResourceInfo getMosaicConfig() {
         return resourceConfig.getMosaicResources();
     }
@@ -108,13 +127,38 @@
     }
 
     /**
-     * The filter catalogue, built on first use.
+     * Replaces the menus of all editor screens. To change a single menu, pass an object that
+     * answers for the others as the app's own {@link EditMenuConfig} does.
+     * <p>
+     * A {@link ScreenConfig} that was handed out earlier keeps the navigation it was made with.
+     */
+    public EditorConfig setMenuConfig(MenuConfig menuConfig) {
+        this.menuConfig = menuConfig;
+        return this;
+    }
+
+    /**
+     * The filter catalogue, built on first use by the factory that is set at that time.
      */
     public synchronized FilterConfig getFilterConfig() {
         if (filterConfig == null) {
-            filterConfig = new FilterConfig(new FilterCatalog(AppContext.getInstance().getContext()));
+            filterConfig = filterConfigFactory.createFilterConfig();
         }
         return filterConfig;
+    }
+
+    /**
+     * Sets what builds the filter catalogue. It is a factory and not the catalogue itself so that
+     * the host can configure the editor early and still have the filters loaded only when a
+     * screen needs them.
+     * <p>
+     * A catalogue that was already built is dropped; the next {@link #getFilterConfig()} builds
+     * a new one with the given factory.
+     */
+    public synchronized EditorConfig setFilterConfigFactory(FilterConfigFactory filterConfigFactory) {
+        this.filterConfigFactory = filterConfigFactory;
+        filterConfig = null;
+        return this;
     }
 
     public FilterConfig getFilterManager() {
@@ -134,6 +178,15 @@
     }
 
     /**
+     * Replaces what the editor shows while it is busy. Do not call this while a screen is
+     * loading: the screen would show the old indicator and may then try to hide the new one.
+     */
+    public EditorConfig setLoadingIndicator(LoadingIndicator loadingIndicator) {
+        this.loadingIndicator = loadingIndicator;
+        return this;
+    }
+
+    /**
      * What the photo picker does with the picked photos when a screen opens it without its own
      * callback.
      */
@@ -142,6 +195,16 @@
     }
 
     /**
+     * Replaces the handling of picked photos for every picker that is opened without its own
+     * callback; a picker that has one is not affected. The same object serves all of them, so it
+     * should not hold on to a single screen.
+     */
+    public EditorConfig setPhotoSelectDelegate(IPhotoSelectCallback photoSelectDelegate) {
+        this.photoSelectDelegate = photoSelectDelegate;
+        return this;
+    }
+
+    /**
      * Called once, by the first editor screen that opens; null when the app needs no call.
      */
     public LaunchCallback getLaunchCallback() {
@@ -203,6 +266,26 @@
      */
     public TabsConfig getTabConfig() {
         return () -> mirrorTabs;
+    }
+
+    /**
+     * Replaces the tabs of the mirror panel. The host chooses their captions, their order and
+     * whether both kinds are offered; the types remain the two that {@link #getTabConfig()}
+     * describes.
+     * <p>
+     * The list is copied, so changing it afterwards does not change the panel.
+     */
+    public EditorConfig setMirrorTabs(List<TabInfo> mirrorTabs) {
+        this.mirrorTabs = new ArrayList<>(mirrorTabs);
+        return this;
+    }
+
+    public interface FilterConfigFactory {
+        /**
+         * Builds the filter catalogue. Called when the filters are first needed, on the thread
+         * that asks for them; the result is kept and must not be null.
+         */
+        FilterConfig createFilterConfig();
     }
 
     public interface LaunchCallback {
